When the server's prepared WeChat order is unusable, payment currently fails with no word to the user. An order can carry empty values, or an appid other than the one the app registers with WeChat. It then goes to WeChat unchanged. The result of handing the request to WeChat is also ignored, so a refused request looks the same as one that opened the payment screen.

These cases should be caught before or at the hand-off, and each should be reported the same way the existing failures are. Missing keys and parse errors should keep their current messages.

Today pay builds a fresh IWXAPI client, registers it with the app id read from R.string.weixin_app_id, and checks two things: that WeChat is installed and that its API level is at least 570425345. It then turns prepareOrderContent into a JSONObject and copies seven keys into a PayReq: appid, partnerid, prepayid, noncestr, timestamp, packagevalue and sign. It sets extData from payId and orderId and calls api.sendReq(req). Only two kinds of trouble in the order itself reach the user. One is malformed JSON. The other is a missing key, because json.getString throws and the catch shows a toast that starts with "异常：".

Several gaps follow from that. JSONObject.getString returns an empty string for a key that is present but empty, so an order whose sign is "" passes straight through. The same holds for any other empty field. Nothing compares the order's appid with the id the client was just registered under. WeChat's open SDK only dispatches a payment to the app registered under the same id, so a mismatch probably never becomes a payment. Finally, the boolean that sendReq returns is dropped. In all three cases pay returns quietly and the user is left staring at the order screen with no feedback. PayContext simply creates a WeixinPay and hands it the order, so nothing above this class is likely to catch these cases either.

I want pay to stop at each of these points with a toast, just as it already does for an old WeChat version or a parse error. The checks should belong to this class's own job: turning a server order into a request WeChat will accept. I considered filling in setPayResultListener and reporting the failures to the listener instead. But its methods live elsewhere and would also need wiring in PayContext. The class already reports every failure through toasts, so I stay with that channel.

The parsing moves into a private buildPayReq(JSONObject, String, String). It first walks a fixed REQUIRED_KEYS array, then fills the PayReq exactly as before, including the extData join with "_#QZSP#_". The loop calls json.getString(key) for each key, so a missing key still throws org.json's own JSONException with its own message, and the catch in pay toasts it as before. The array lists the keys in the same order the old code read them. So when several keys are missing, the first one in appid, partnerid, prepayid, noncestr, timestamp, packagevalue, sign order is still the one reported. If a present value is blank after trim, the method throws a JSONException whose message is "支付参数为空：" followed by the key. That message then flows through the existing catch unchanged, and the user sees "异常：支付参数为空：sign". Reusing the exception path keeps one place that logs and toasts parse failures, instead of adding a second branch that does the same.

The appid comparison and the sendReq result are handled in pay itself, because only there are the registered id and the client at hand. I read the resource once into a final local appId and use it for createWXAPI, registerApp and the comparison. That also removes the repeated getResources().getString call, and it guarantees the comparison uses the very string the client was registered with. If appId.equals(req.appId) is false, pay logs under the existing "PAY_GET" tag and toasts "支付参数appid与应用不一致" without calling sendReq. Otherwise it calls sendReq. When that returns false it logs and toasts "调起微信支付失败". A true result behaves as today: nothing is shown and WeChat takes over.

There are now several places that post a short toast to the UI thread, so I pull the runOnUiThread-plus-Toast pattern into a private showToast(Activity, String). The existing exception toast and the version-not-supported toast then go through it with their texts unchanged. The comment explaining why runOnUiThread is used moves onto the helper. The exception message is now computed before posting instead of inside run(), which gives the same string because the exception does not change. The no-install dialog stays on its own path, since it is a dialog and not a toast.

Take an order such as {"appid":"wxA","partnerid":"1","prepayid":"p","noncestr":"n","timestamp":"1","packagevalue":"Sign=WXPay","sign":""}, registered under the same wxA. Today every getString succeeds and req.sign is "". The request goes out and the user sees nothing from this class. With the change, buildPayReq throws at sign, the log shows "异常：支付参数为空：sign", and the same text appears as a toast. Now take the same order with a non-empty sign but an appid of "wxB" while the resource holds something else. Today it is sent and probably goes nowhere. Afterwards sendReq is never called, and the user is told that the appid does not match the app.

An order missing partnerid behaves identically before and after. getString("partnerid") throws "No value for partnerid", and the toast reads "异常：No value for partnerid". Malformed JSON still fails in the JSONObject constructor with the same message. A complete, consistent order for which sendReq returns true is also unchanged.

Some edge cases need a decision. A JSON null value comes back from getString as the string "null", which is not blank, so it passes the emptiness check. I leave that alone rather than guess at what the server might legitimately send. Values made only of spaces count as blank, because trim is applied. The trimmed value is used only for the check, so the PayReq still receives the original strings untouched. That matters because the sign covers them as sent. The appid comparison is exact and case-sensitive, which matches how the SDK treats the id. I do not validate the timestamp format or anything else about the contents, since the server signs those and this class cannot verify the signature.

A few other pieces need to change too. buildPayReq declares JSONException, so org.json.JSONException has to be imported. The comment above the parsing must now mention blank keys as well as missing ones. The file's header comment, which lists exactly which failures produce toasts, needs to name the three new cases. isPlatformInstalled and isPlatformAPISupport keep their meaning, and the order of the installed and version checks stays as it is.

A test should pin down several things. A blank value for each required key yields a toast naming that key, and sendReq is not called. A missing key still reports org.json's message for the first missing key in the original order. A mismatched appid skips sendReq and shows the mismatch text. A false return from sendReq shows the send-failure text. A fully valid order produces a PayReq whose fields and extData (for payId 12 and orderId 34, "12_#QZSP#_34") are exactly what the old code built. That last check matters because buildPayReq is now the single place the request is assembled.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from a server-prepared order. pay creates and registers the WeChat API
  * client, checks first that the app is installed and then that its API level is new enough, and
- * only then parses the order JSON into a PayReq and sends it. Each failure is reported on the UI
- * thread: a dialog if WeChat is missing, a toast for an old version or a parse error. The two
- * platform checks depend on the api field that pay sets.
+ * only then parses the order JSON into a PayReq, checks it and sends it. Each failure is reported
+ * on the UI thread: a dialog if WeChat is missing, a toast for an old version, a parse error, an
+ * empty order field, an appid that differs from the registered one, or a request that WeChat
+ * refuses to take. The two platform checks depend on the api field that pay sets.
  */
 package com.android.medicine.pay.weixin;
 
@@ -22,54 +23,45 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeixinPay extends PayStrategy {
 	private IWXAPI api;
 	NiftyDialogBuilder dialog;
 
+	// Keys the order JSON must hold, in the order they are read and reported.
+	private static final String[] REQUIRED_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "packagevalue", "sign"};
+
 	@Override
 	public void pay(final Activity mContext, String prepareOrderContent, String payId, String orderId) {
-		// A new client is created on every pay call, with the app id read from resources.
-		api = WXAPIFactory.createWXAPI(mContext, mContext.getResources().getString(R.string.weixin_app_id));
-		api.registerApp(mContext.getResources().getString(R.string.weixin_app_id));
+		// A new client is created on every pay call, with the app id read from resources. The same
+		// id is later compared with the appid of the order.
+		final String appId = mContext.getResources().getString(R.string.weixin_app_id);
+		api = WXAPIFactory.createWXAPI(mContext, appId);
+		api.registerApp(appId);
 		if (isPlatformInstalled()) {
 			if (isPlatformAPISupport()) {
 				try {
 					// The order string must be JSON holding appid, partnerid, prepayid, noncestr,
-					// timestamp, packagevalue and sign. A missing key throws JSONException, which
-					// the catch below turns into a toast.
+					// timestamp, packagevalue and sign. A missing or blank key throws JSONException,
+					// which the catch below turns into a toast.
 					JSONObject json = new JSONObject(prepareOrderContent);
-					PayReq req = new PayReq();
-					req.appId = json.getString("appid");
-					req.partnerId = json.getString("partnerid");
-					req.prepayId = json.getString("prepayid");
-					req.nonceStr = json.getString("noncestr");
-					req.timeStamp = json.getString("timestamp");
-					req.packageValue = json.getString("packagevalue");
-					req.sign = json.getString("sign");
-					// Joins the two ids with a fixed separator; for example, payId 12 and orderId
-					// 34 give 12_#QZSP#_34.
-					req.extData = payId + "_#QZSP#_" + orderId;
-					api.sendReq(req);
+					PayReq req = buildPayReq(json, payId, orderId);
+					if (!appId.equals(req.appId)) {
+						// WeChat only accepts an order made for the app id registered above.
+						Log.e("PAY_GET", "appid不一致：" + req.appId);
+						showToast(mContext, "支付参数appid与应用不一致");
+					} else if (!api.sendReq(req)) {
+						Log.e("PAY_GET", "sendReq失败");
+						showToast(mContext, "调起微信支付失败");
+					}
 				} catch (Exception e) {
 					Log.e("PAY_GET", "异常：" + e.getMessage());
-					// runOnUiThread shows the toast on the main thread, whichever thread pay was
-					// called from.
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast(mContext, "异常：" + e.getMessage());
 				}
 			} else {
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext,mContext.getString(R.string.note_weixin_api_version_not_support), Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast(mContext, mContext.getString(R.string.note_weixin_api_version_not_support));
 			}
 		} else {
 			mContext.runOnUiThread(new Runnable() {
@@ -79,6 +71,43 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the order JSON into a PayReq. Every key in REQUIRED_KEYS must be present and hold a
+	 * non-blank value; otherwise a JSONException names the first key that fails. Values are copied
+	 * untrimmed, since the sign covers them as sent.
+	 */
+	private PayReq buildPayReq(JSONObject json, String payId, String orderId) throws JSONException {
+		for (String key : REQUIRED_KEYS) {
+			if (json.getString(key).trim().length() == 0) {
+				throw new JSONException("支付参数为空：" + key);
+			}
+		}
+		PayReq req = new PayReq();
+		req.appId = json.getString("appid");
+		req.partnerId = json.getString("partnerid");
+		req.prepayId = json.getString("prepayid");
+		req.nonceStr = json.getString("noncestr");
+		req.timeStamp = json.getString("timestamp");
+		req.packageValue = json.getString("packagevalue");
+		req.sign = json.getString("sign");
+		// Joins the two ids with a fixed separator; for example, payId 12 and orderId
+		// 34 give 12_#QZSP#_34.
+		req.extData = payId + "_#QZSP#_" + orderId;
+		return req;
+	}
+
+	/**
+	 * runOnUiThread shows the toast on the main thread, whichever thread pay was called from.
+	 */
+	private void showToast(final Activity mContext, final String message) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
